When a letter row or a race target the test expects is not there, the failure says nothing useful. A missing letter makes the press look for hit 99, so the failure talks about a hit id nobody asked for. A missing race code fails on an index of -1 inside a list lookup, without showing which codes the race actually lists. I want these lookups to fail on their own, naming the letter or code that was wanted and what was listed at the time. The passing path should stay as it is.

The test finds a letter's row on the letter panel with the `index` helper. It walks the list it is given and returns the position whose `id` matches, or -1 when none does. Every caller wraps the result as `100 + index(...)` and hands it to `press`, which draws the panel and asserts that the hit id exists in `letters.hits`. The comment on `index` admits the weakness: an absent letter becomes row id 99. The assertion that fires is then "no hit 99 in [...]". That points at a hit id nobody chose and says nothing about which letter was missing or from which list.

The race step has the same kind of gap. It takes `race.codes.indexOf(2)` and feeds the result straight into `race.cells.get(at)`. The comment there says a missing code gives -1 and the lookup throws. The resulting exception names neither the wanted code nor the codes the race does hold.

Both tests depend on these lookups at the points where the stand-in's state matters most: after a letter moves from unread to history, after a claim, and after the race picks its targets. A wrong list there is exactly what a regression would produce. So the failure should read as a statement about the game state, not about hit ids or list indices.

The need is specific to this test. Letter rows are identified by letter id within one of two lists, and race cells by target code. A lookup that knows which list it searched and prints what that list held is the useful feature, and it belongs next to `index`.

I add a `row` helper that takes the mail, a flag for history or unread, and the letter id. It calls `mail.list(history)` and uses the existing `index` to find the position. It collects the listed ids into a short string and asserts `at >= 0` with the message "letter <id> is not in the <history|unread> list: <ids>". It then returns `100 + at`, the same row id the callers build by hand today. I build the id string with a `StringBuilder` rather than a typed list, so the helper works whatever numeric type `Letter.id` has.

On top of that I add `pressLetter(letters, mail, history, id)`, which is `press` with the row worked out. Every letter-row tap in both tests becomes one call naming the letter and the list. The history flag matters. The first test taps letter 1 in the unread list, then later taps it again in history after it has moved. A helper that guessed the list would hide exactly the move the test is pinning.

For the race I add `cellFor(race, code)`. It takes `race.codes.indexOf(code)`, asserts the code is present with the codes in the message, and also asserts the index is within `race.cells`. Codes and cells are parallel lists, so a code listed without a drawn cell should also fail with a readable message rather than an index exception. It returns the `RectF`, so the race step is one line: `RectF cell = cellFor(race, 2);`. The tap that follows stays the same, scaling `cell.centerX()` and `cell.centerY()` by `race.effectiveScale()`.

I considered putting the check inside `index` itself. But `index` has a plain contract, returning a position or -1, and something else in the package may call it that way. So I leave `index` as it is and mend its comment. The -1 case is now turned into a named failure by `row` rather than into row 99. I also considered a more general hit lookup on `press` keyed by a label. The hit maps only hold integer ids, though, and the panel's row numbering is the one thing the test knows. Wrapping the numbering is enough.

`press` still draws before looking up the hit. `row` reads the mail list, not the hit map, so the draw order is the same as today. The list is read at the moment of the call, just as `index(mail.list(false), 1)` was evaluated before `press` ran. Nothing about timing changes.

Here is one example. Suppose the reply that loads letter 1 had already moved it to history when the first test tries to read it from the unread list. Today `index` returns -1, the row becomes 99, and the failure is "no hit 99 in [0, 2, 100, 101, ...]" or similar. With the new lines the failure is "letter 1 is not in the unread list: 2", which names the problem directly.

Here is another. Suppose the race picks targets with codes 1, 3 and 4. Today `indexOf(2)` gives -1 and `cells.get(-1)` throws. Now the failure reads "no race cell for code 2 in [1, 3, 4]".

On the passing path every returned value equals what the callers computed before. Letter 1 at position 0 of the unread list gives row 100, as `100 + index(...)` did. Letter 2 at position 0 after letter 1 has left gives 100 again. The race cell is the same `cells.get(at)` element.

The places that change are the helper block beside `index`, the three letter presses in the first test, the race cell lookup, and the two letter presses in the second test. `drawn`, which other tests in the package call, is untouched, so what they record stays the same. No assertion is removed or loosened. The race comment that promised a throw is rewritten to describe the named failure.

@@ -48,11 +48,41 @@
     }
 
     /**
-     * Returns -1 when the letter is absent, which press would turn into row id 99.
+     * Returns -1 when the letter is absent; row turns that into a failure naming the listed
+     * letters rather than a tap on row id 99.
      */
     int index(List<EventMail.Letter> letters, long id) {
         for (int i = 0; i < letters.size(); i++) if (letters.get(i).id == id) return i;
         return -1;
+    }
+
+    /**
+     * The hit id of letter id's row in the unread list, or in history when history is true.
+     * Fails with the ids that list holds when the letter is not among them.
+     */
+    int row(EventMail mail, boolean history, long id) {
+        List<EventMail.Letter> listed = mail.list(history);
+        int at = index(listed, id);
+        StringBuilder ids = new StringBuilder();
+        for (EventMail.Letter letter : listed) ids.append(ids.length() == 0 ? "" : ", ").append(letter.id);
+        assertTrue("letter " + id + " is not in the " + (history ? "history" : "unread") + " list: " + ids, at >= 0);
+        return 100 + at;
+    }
+
+    /** Draws the panel, then taps the row of letter id in the unread list, or in history. */
+    void pressLetter(LetterPanel letters, EventMail mail, boolean history, long id) {
+        press(letters, letters.hits, row(mail, history, id), () -> letters.scale);
+    }
+
+    /**
+     * The cell of the race target with this code. Fails with the codes the race lists when the
+     * code is absent, or when it has no cell beside it.
+     */
+    static RectF cellFor(CollectionRaceHud race, int code) {
+        int at = race.codes.indexOf(code);
+        assertTrue("no race cell for code " + code + " in " + race.codes, at >= 0);
+        assertTrue("code " + code + " is at " + at + " but the race has " + race.cells.size() + " cells", at < race.cells.size());
+        return race.cells.get(at);
     }
 
     @Test
@@ -72,11 +102,11 @@
         List<String> texts = drawn(letters);
         assertTrue(texts.toString(), texts.contains("Ayşe •") && texts.contains("BDWReward •"));
         // Read Ayşe's letter: it moves to history.
-        press(letters, letters.hits, 100 + index(mail.list(false), 1), () -> letters.scale);
+        pressLetter(letters, mail, false, 1);
         // Reading letter 1 loads its body and moves it out of the unread list, leaving 1.
         until(() -> mail.find(1) != null && mail.find(1).bodyLoaded && mail.list(false).size() == 1);
         // Claim the BDW reward: the ring lands in the bag.
-        press(letters, letters.hits, 100 + index(mail.list(false), 2), () -> letters.scale);
+        pressLetter(letters, mail, false, 2);
         until(() -> letters.selected == 2);
         press(letters, letters.hits, 7, () -> letters.scale);
         WorldSession.Snapshot state = world.combat.state;
@@ -92,7 +122,7 @@
         press(letters, letters.hits, 2, () -> letters.scale);
         // Hit 2 switches to history, which now holds both letters.
         until(() -> mail.historyLoaded && mail.list(true).size() == 2);
-        press(letters, letters.hits, 100 + index(mail.list(true), 1), () -> letters.scale);
+        pressLetter(letters, mail, true, 1);
         until(() -> letters.selected == 1);
         press(letters, letters.hits, 9, () -> letters.scale);
         press(letters, letters.hits, 10, () -> letters.scale);
@@ -153,9 +183,8 @@
         texts = drawn(race);
         String all = String.join("|", texts);
         assertTrue(all, all.contains("Orman Kurdu") && all.contains("Mağara Goblini") && all.contains("Taş Golem"));
-        // Finds the cell whose code is 2; a missing code gives -1 and cells.get would throw.
-        int at = race.codes.indexOf(2);
-        RectF cell = race.cells.get(at);
+        // The cell whose code is 2; a missing code fails with the codes the race lists.
+        RectF cell = cellFor(race, 2);
         InViewTest.tap(race, cell.centerX() * race.effectiveScale(), cell.centerY() * race.effectiveScale());
         until(() -> race.data.groups.get(2) != null && race.data.groups.get(2).size() == 3);
         texts = drawn(race);
@@ -186,14 +215,14 @@
         LetterPanel letters = hud.letterPanel;
         EventMail mail = hud.session.eventMail;
         until(() -> letters.opened && mail.list(false).size() == 2);
-        press(letters, letters.hits, 100 + index(mail.list(false), 2), () -> letters.scale);
+        pressLetter(letters, mail, false, 2);
         until(() -> letters.selected == 2 && mail.find(2).bodyLoaded);
         press(letters, letters.hits, 7, () -> letters.scale);
         until(() -> "Bu durumda mektup eki alınamaz".equals(mail.message));
         // The refusal is local: the message is set and claiming stays 0.
         assertEquals(0, mail.claiming);
         // Ayşe's letter read after it: had a claim gone out, its ring would be in the bag by now.
-        press(letters, letters.hits, 100 + index(mail.list(false), 1), () -> letters.scale);
+        pressLetter(letters, mail, false, 1);
         until(() -> mail.find(1).bodyLoaded);
         // Reading letter 1 allows time for any reply; the ring is absent and letter 2's status is
         // still 1.
